The statue and the Library icon cannot be turned correctly. When a structure holding one is placed rotated or mirrored, both halves keep their old facing, so the piece ends up facing the wrong way in the turned building. A rotation tool turns only the half that was clicked, leaving the two halves of one piece facing different ways. The piece should turn as a whole, both halves alike, whether it is turned by a structure or by a tool. The icon hangs against a wall, so tools should not turn it at all.

The block keeps its orientation in FACING, a horizontal direction stored in metadata bits 0 and 1, and marks the upper half with UPPER in bit 2. Both halves carry the same FACING; placeBoth and the statue's placement code set the lower half and then the upper one from one shared state that differs only in UPPER. Nothing in the class changes that facing afterwards. There is no override of the rotation or mirror hooks, and none of the tool rotation hook.

That leaves two gaps. The first is structure placement. Block.func_185499_a and Block.func_185471_a, which turn and mirror a state, by default return the state unchanged. If a statue or icon sits inside a template that is placed with a quarter turn, every block around it turns but this one keeps its stored facing. A statue stored facing north inside a structure placed with Rotation.CLOCKWISE_90 still faces north afterwards, though the hall it looks into now opens east. The icon is worse: its bounding box comes from FACING, and a north-facing icon has its box against the south edge, so after a turn it would hang against a side that no longer holds the wall.

The second gap is the tool rotation hook, rotateBlock. The default Forge version, as far as I recall, looks for a property named "facing" and turns it on the one block that was clicked. FACING here is exactly such a property, so a wrench on the upper half would probably turn only that half. Nothing would repair it either: the neighbour check only asks whether the partner is still this block, not whether it agrees on the facing, so the pair would stay split for good.

For structures I override func_185499_a to put rot.func_185831_a of the current facing back into FACING and leave UPPER alone. The template turns every block on its own, so each half gets the same rotation applied to the same facing and they stay in step without either half looking at the other. For mirroring I follow the usual horizontal pattern: ask the mirror which rotation it amounts to for this facing with func_185800_a and apply that through func_185907_a. A mirror across the facing's axis flips it, and one along the axis leaves it as it is. UPPER is never touched, so a lower half stays lower. That matters because the upper half drops nothing and only the lower half yields the statue.

I could instead copy what BlockHorizontal does in its own class, but Tall already extends Block directly and only borrows its FACING property. Changing the superclass would bring other behaviour with it. Two short overrides are enough.

For tools I override rotateBlock to work on the pair rather than the clicked block. It reads the clicked state and returns false if it is no longer this block. It finds the lower half with the existing lower helper, which means the position below for an upper half and the same position for a lower one. Then it checks that the lower half really is this block and not marked upper, and that the block above it is this block too. A lone half is left alone and the call returns false, so a tool cannot bring out a half that was already broken. With the pair confirmed it reads the lower half's facing, turns it a quarter, and writes both halves through placeBoth. That helper already sets both halves with one shared facing, so this is what it is for.

Only a turn about the vertical axis makes sense for a piece two blocks tall, so getValidRotations returns UP and DOWN, and rotateBlock refuses any other axis. I turn clockwise seen from above for UP and the other way for DOWN, through func_176746_e and func_176735_f, so a tool that offers both directions gets both. A lower north half with its upper north half, turned about UP, becomes east on both; turned about DOWN, west on both. Today the clicked half alone would probably move and the other would stay north.

I pass flag 3 to placeBoth here, not the 2 that hanging and placement use. A turn made by a player should update neighbours like any other change. It does not trip the cleanup in func_189540_a: when the lower half is rewritten, the upper half's neighbour check asks whether its partner below is still this block, and it is, so nothing is removed. The block stays the same through the change, so breakBlock and the drop logic are never reached. placeBoth always returns true, which is the right answer once the pair has been confirmed.

The icon is the exception for tools. It hangs flat with its box two pixels deep against one side, and a player who turns it would leave it standing free in the middle of the block. So Icon overrides getValidRotations to return an empty array and rotateBlock to return false. It keeps the structure overrides from Tall, because there the wall turns with it, and the icon that LibraryGen hangs facing north should still face into the hall when the building is placed turned. The statue inherits the tool behaviour unchanged, since it stands free on its own column.

Nothing existing changes. Metadata, placement, drops, pick block and hangIcon stay as they are, so the facing tests on freshly hung icons and placed statues see the same states. I extend the class comment to say that turning affects both halves. The new code needs Mirror and Rotation from net.minecraft.util, imported beside the other util classes.

A test should place a whole statue, call rotateBlock on the upper half about UP, and expect east on both halves with UPPER unchanged. It should call rotateBlock on a lone lower half and expect false and no change. It should check that func_185499_a with CLOCKWISE_90 turns a lower north state to east and keeps UPPER false. And it should check that rotateBlock on an icon returns false and leaves its facing as it was.

@@ -23,7 +23,9 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.Mirror;
 import net.minecraft.util.NonNullList;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
@@ -35,6 +37,7 @@
 /**
  * A two-block-tall block: a lower and an upper half sharing one
  * facing. Both the Library icon and the statue are built on it.
+ * Turning it, with a structure or by a tool, turns both halves alike.
  */
 public abstract class Tall extends Block
 {
@@ -85,6 +88,25 @@
         return state.func_177229_b(FACING).func_176736_b()
             | (state.func_177229_b(UPPER).booleanValue()
                 ? 4 : 0);
+    }
+
+    @Override
+    public IBlockState func_185499_a(IBlockState state, Rotation rot)
+    {
+        // Only FACING turns; UPPER stays, so each half keeps its place in the pair. Both halves
+        // get the same turn, so they keep agreeing. Example: a clockwise quarter takes north to
+        // east.
+        return state.func_177226_a(FACING,
+            rot.func_185831_a(state.func_177229_b(FACING)));
+    }
+
+    @Override
+    public IBlockState func_185471_a(IBlockState state, Mirror mirror)
+    {
+        // A mirror acts as the rotation it amounts to for this facing: across the facing's axis
+        // it flips it, along the axis it leaves it as it is.
+        return state.func_185907_a(
+            mirror.func_185800_a(state.func_177229_b(FACING)));
     }
 
     @Override
@@ -146,6 +168,40 @@
         world.func_180501_a(pos.func_177984_a(),
             state.func_177226_a(UPPER, Boolean.valueOf(true)), flags);
         return true;
+    }
+
+    /** Only a turn about the vertical axis keeps the pair upright. */
+    @Override
+    public EnumFacing[] getValidRotations(World world, BlockPos pos)
+    {
+        return new EnumFacing[] { EnumFacing.UP, EnumFacing.DOWN };
+    }
+
+    /**
+     * Turn both halves a quarter about the vertical axis, so they
+     * never disagree on their facing. A lone half is not turned.
+     */
+    @Override
+    public boolean rotateBlock(World world, BlockPos pos, EnumFacing axis)
+    {
+        if (axis != EnumFacing.UP && axis != EnumFacing.DOWN)
+            return false;
+        IBlockState state = world.func_180495_p(pos);
+        if (state.func_177230_c() != this)
+            return false;
+        BlockPos low = lower(pos, state);
+        IBlockState bottom = world.func_180495_p(low);
+        // Both halves must stand, the lower one really lower, or nothing turns.
+        if (bottom.func_177230_c() != this
+                || bottom.func_177229_b(UPPER).booleanValue()
+                || world.func_180495_p(low.func_177984_a()).func_177230_c()
+                    != this)
+            return false;
+        // UP turns clockwise seen from above and DOWN the other way. Flag 3 notifies neighbours;
+        // the upper half still finds its partner, so it does not remove itself.
+        EnumFacing was = bottom.func_177229_b(FACING);
+        return placeBoth(world, low, axis == EnumFacing.UP
+            ? was.func_176746_e() : was.func_176735_f(), 3);
     }
 
 
@@ -264,6 +320,24 @@
         @Override
         public void func_190948_a(ItemStack stack, World world,
                                    List<String> tip, ITooltipFlag flag) { }
+
+        /**
+         * The icon hangs against a wall, so tools may not turn it; a
+         * turned icon would stand free of the wall it was hung on.
+         * A structure turn still turns it, together with its wall.
+         */
+        @Override
+        public EnumFacing[] getValidRotations(World world, BlockPos pos)
+        {
+            return new EnumFacing[0];
+        }
+
+        @Override
+        public boolean rotateBlock(World world, BlockPos pos,
+                                   EnumFacing axis)
+        {
+            return false;
+        }
     }
 
     /** The free-standing statue; placing it by a player may raise Dionysus. */
